When a view holder is reused, the photo review cell can show the previous product's content. If the new data has no photoReview object or no images array, the old thumbnails stay. With an empty images array, an old movie view also stays visible. The "more" tile never sets its content description, so it keeps whatever the slot had before.

What the cell shows should depend only on the data being bound. Views without data should be hidden and keep no tag or click listener, the root's tag should follow the current data, and the "more" tile should announce itself as such.

The cell is bound through a BindingViewHolder, and such a holder is very probably recycled: the same binding shows one product, then another. That makes updateCell responsible for everything the cell displays, including what has to disappear. The present code handles the parts for which data exists and mostly leaves the rest alone.

There are three ways for old content to survive. The first is the outer structure: all the work sits inside the let on photoReview, and the slot work sits inside a second let on photoArray. If either is null, the slot loop never runs, and nothing touches the thumbnails or the movie view.

The second is the movie view. Both the branch that shows it and the branch that hides it live inside the let on photoArray.optJSONObject(idx), and both require idx to be 0. The decision to hide it is therefore made only when a first entry exists as a JSON object. An empty array, or a first entry of another type, skips both branches.

The third is smaller. In the branch that turns a slot into a "more" tile, nothing sets contentDescription, whereas the else branch sets it to "포토리뷰 화면으로 이동 버튼". A fifth slot that showed an ordinary photo earlier keeps that text, while a fresh one has whatever the layout gives it. A screen reader user can thus hear different things for identical data.

Take a holder that last showed six images with a movie URL on the first, and bind it to a photoReview whose images array is empty. At present the loop runs five times, every optJSONObject call returns null, and the five slot roots become GONE. The movie view is never reached, so it stays VISIBLE with the earlier photo JSON as its tag and a working click listener. Under the new lines updateMovie receives the empty array, finds movieUrl empty and passes the movie view to clearView, so it is hidden and has neither tag nor listener.

Now bind the same holder to cell data with no photoReview at all. At present even the root's tag is left alone, and five photos plus a movie of another product remain on screen. With the change, photoReview and photoArray are both null, so binding.root.tag becomes null, all five slots are cleared, and the movie view is cleared too. The let that fills the slots is then skipped, which is correct because there is nothing to fill.

The obvious small fix would be to attach an elvis branch to each of the two outer lets and hide everything there. I don't like that here. The value of the outer let depends on the value of the inner expression, so with a missing images array the outer branch would run as well only if the inner branch returned null, and a reader would have to work that out. It would also still miss the empty array, because there the loop does run. I prefer to read photoReview, photoArray and gridLayouts once at the top and settle the empty views from them directly.

Another option is to hide every view first and then show the ones with data. It is shorter, but hiding a view and showing it again in the same pass has side effects: the view can lose focus, and a video surface may be torn down. A rebind of the same product should not cause that. So only slots whose entry is missing are cleared, and the movie view gets a single decision, either shown or cleared.

That decision has to leave the loop, because it must also be made when there is no first entry. Moving it into updateMovie keeps the rule as it is: at least photoSize images, which is five, and a non-empty movieUrl on the first. With three images and a movie URL on the first, the present condition fails on the length and the else branch hides the movie view. The new condition fails on the same length and clears it, and slots four and five are cleared for lack of an entry. The call to attachMoviePlayer receives the same kind of JSON, the context of the first thumbnail as before, and the same three flags.

Clearing means more than GONE. A hidden view that still holds another product's JSON is a trap for any code that reads tags, so clearView also drops the tag and the click listener. The slots and the movie view need the same treatment, and one helper taking a View serves both. When a slot is filled again, its tag and listener are set in the same apply block as today, so nothing is lost by dropping them.

A null root tag deserves a thought. Code that reads it may assume a JSONObject, and I should check that before merging. However, a holder that is new and gets data without photoReview already has no tag from this method, so that state is possible today. A stale object is worse, because it silently points at the wrong product.

Exceptions still stop binding midway and are only logged. I clear the empty slots before calling updateMovie, so a failure while attaching the player can no longer leave those slots with old photos. A slot that has an entry but is not reached still shows its previous photo, and the comment in the catch block should say so plainly. What hiding the movie view does to a running player also needs a check: the present else branch merely sets GONE, and I keep to that without assuming MoviePlayerHelper offers a way to detach.

For the "more" tile I set a text of its own, "포토리뷰 더보기 버튼", beside the line that writes detailApi. Reusing the ordinary photo text would also make the result stable, but it would hide from a screen reader user that this tile differs from its neighbours. Ordinary tiles keep their wording.

A test should bind one holder twice. The first bind uses six images with a movie on the first. The second uses, in turn, no photoReview, a photoReview without images, an empty array, and an array whose first entry is a string. Each time the movie view must be GONE with a null tag, and every slot without an entry must be GONE with a null tag. The root's tag must equal the current photoReview or be null. Two more cases pin down what must hold as before: five images with a movie on the first show the movie view tagged with the first photo, and three images do not. A last case binds a plain fifth photo and then a "more" tile, and checks the tile's description.

@@ -4,7 +4,8 @@
  * entries. For each entry it loads the image, shows a play icon when the entry has a movie URL,
  * and hides slots that have no entry. The first entry's movie goes into the movie view only when
  * at least five images exist, and the fifth slot can become a "more" tile. Each shown view keeps
- * its photo JSON as its tag, and a click on it sends a click log.
+ * its photo JSON as its tag, and a click on it sends a click log. Views without data are hidden
+ * and lose the tag and click listener of the product bound before.
  */
 package com.renvadex.productDetail.cell
 
@@ -36,6 +37,9 @@
         /**
          * 셀 업데이트
          *
+         * The holder may have shown another product before, so the slots, the movie view and the
+         * root tag are all settled from cellData, also when photoReview or images is missing.
+         *
          * @param holder
          * @param cellData
          * @param position
@@ -46,40 +50,27 @@
             try {
                 val binding: ReviewOmPhotoBinding = (holder.binding as ReviewOmPhotoBinding)
                 // photoReview data
-                cellData.optJSONObject("photoReview")?.let {
-                    // The root keeps the whole photoReview object as its tag.
-                    binding.root.tag = it
+                val photoReview: JSONObject? = cellData.optJSONObject("photoReview")
+                // imageResources
+                val photoArray: JSONArray? = photoReview?.optJSONArray("images")
+                val gridLayouts = arrayOf(binding.thumbnail1, binding.thumbnail2, binding.thumbnail3, binding.thumbnail4, binding.thumbnail5)
+                // The root keeps the whole photoReview object as its tag, or null without one.
+                binding.root.tag = photoReview
+                // Slots past the end of images, or whose entry is not a JSON object, are cleared
+                // first, so an exception further down cannot leave old photos in them.
+                gridLayouts.forEachIndexed { idx, gridLayout ->
+                    if (photoArray?.optJSONObject(idx) == null) {
+                        clearView(gridLayout.root)
+                    }
+                }
+                updateMovie(binding, photoArray)
+                photoReview?.let {
                     val appApiToMore: String = it.optString("moreLinkAppApi")
                     val moreButtonFlag: Boolean = it.optBoolean("moreButton")
-                    // imageResources
-                    val photoArray: JSONArray? = it.optJSONArray("images")
                     photoArray?.let {
-                        val gridLayouts = arrayOf(binding.thumbnail1, binding.thumbnail2, binding.thumbnail3, binding.thumbnail4, binding.thumbnail5)
                         (0 until photoSize).forEach { idx ->
                             val gridLayout: OmPhotoThumbnailGridLayoutBinding = gridLayouts[idx]
                             photoArray.optJSONObject(idx)?.let {
-                                // The movie view is used only for the first slot and only when
-                                // there are at least five images. With three images and a movie
-                                // URL on the first, the movie view is hidden and the first slot
-                                // shows just its image with a play icon.
-                                if (photoArray.length() >= photoSize && idx == 0 && it.optString("movieUrl").isNotEmpty()) {
-                                    val movieUrl = JSONObject().apply {
-                                        put("movie", JSONObject().apply {
-                                            put("movieUrl", it.optString("movieUrl"))
-                                        })
-                                    }
-                                    MoviePlayerHelper.attachMoviePlayer(gridLayout.root.context, binding.root, binding.movieView, movieUrl, true, false, false)
-                                    binding.movieView.apply {
-                                        visibility = View.VISIBLE
-                                        setOnClickListener { onMovieThumbnailClick(it) }
-                                        // Inside apply, it is the photo JSON stored as the tag,
-                                        // while the it in the click lambda above is the clicked
-                                        // view.
-                                        tag = it
-                                    }
-                                } else if (idx == 0) {
-                                    binding.movieView.visibility = View.GONE
-                                }
                                 gridLayout.thumbnailImage.setImageUrl(it.optString("imageUrl"))
                                 // The fifth slot (index 4) becomes a more tile when moreButton is
                                 // true and moreLinkAppApi is non-empty; the link is written into
@@ -89,6 +80,7 @@
                                     gridLayout.moreView.visibility = View.VISIBLE
                                     gridLayout.playIcon.visibility = View.GONE
                                     it.put("detailApi", appApiToMore)
+                                    gridLayout.root.contentDescription = "포토리뷰 더보기 버튼"
                                 } else {
                                     gridLayout.moreView.visibility = View.GONE
                                     gridLayout.root.contentDescription = "포토리뷰 화면으로 이동 버튼"
@@ -99,17 +91,14 @@
                                     tag = it
                                     setOnClickListener { onPhotoThumbnailClick(it) }
                                 }
-                            } ?: run {
-                                // Slots past the end of images, or whose entry is not a JSON
-                                // object, are hidden.
-                                gridLayout.root.visibility = View.GONE
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception stops binding midway and is only logged, so slots handled before
-                // it keep their new state.
+                // Any exception stops binding midway and is only logged, so slots filled or
+                // cleared before it keep their new state, while a slot that has an entry but was
+                // not reached still shows its previous photo.
                 Logger.error(TAG, e)
             }
         }
@@ -129,5 +118,41 @@
             // told apart only by the view passed.
             ClickTracker.sendClickLog(view, TrackingEvent("click.review.thumbnail_on_review_summary"))
         }
+
+        /**
+         * 동영상 뷰 업데이트
+         *
+         * The movie view is used only for the first entry and only when there are at least five
+         * images. With three images and a movie URL on the first, the movie view is hidden and the
+         * first slot shows just its image with a play icon.
+         */
+        private fun updateMovie(binding: ReviewOmPhotoBinding, photoArray: JSONArray?) {
+            val photo: JSONObject? = photoArray?.optJSONObject(0)
+            val movieUrl: String = photo?.optString("movieUrl").orEmpty()
+            if (photoArray == null || photoArray.length() < photoSize || movieUrl.isEmpty()) {
+                clearView(binding.movieView)
+                return
+            }
+            val movieData = JSONObject().apply {
+                put("movie", JSONObject().apply {
+                    put("movieUrl", movieUrl)
+                })
+            }
+            MoviePlayerHelper.attachMoviePlayer(binding.thumbnail1.root.context, binding.root, binding.movieView, movieData, true, false, false)
+            binding.movieView.apply {
+                visibility = View.VISIBLE
+                tag = photo
+                setOnClickListener { onMovieThumbnailClick(it) }
+            }
+        }
+
+        /**
+         * Hides a view that has no data and drops the tag and listener of the product bound before.
+         */
+        private fun clearView(view: View) {
+            view.visibility = View.GONE
+            view.tag = null
+            view.setOnClickListener(null)
+        }
     }
 }
